The quantities in an SC_YLJHListEntity result arrive as text, and the entity offers no way to add them up. Every caller that wants a total has to parse each record itself, decide what to do with blank or malformed text, and avoid adding amounts in different units together. Let the entity give exact totals of the records it holds, separately for each unit and optionally for only one buyorsale value. It must also be possible to learn how many records a total had to leave out. Existing accessors must keep returning exactly what they return today.

The comments in this class already admit the gap. The header says that quan is a String and that any arithmetic on it needs the caller to parse it first, and the field comment goes as far as warning that Integer.parseInt throws NumberFormatException on "2.5". So the entity knows that its quantity is awkward to use, documents the trap, and leaves every caller to step around it alone.

Changing the type of quan would be the blunt remedy, but I don't want it. getQuan and setQuan pass the text through unchanged, and the class is filled from JSON by a helper, so the field's type is effectively part of what the server response is read into. A numeric field would also lose the exact text, and could turn one malformed value into a failure to read the whole list. The text stays as it is and I add a reading beside it.

That reading belongs on the record, since it depends on quan alone. readQuan trims the text, hands it to BigDecimal, and returns null when there is no number to be had. Null is better than zero here: zero is a legitimate quantity, and a caller who gets zero for "2.5kg" has no means of noticing that the record was not understood. The record's own stored text is not touched by the trimming.

I choose BigDecimal over double, although the field comment mentions Double.parseDouble. The text carries decimal amounts, and summing those as doubles shows rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal the same two texts give 0.3. It also accepts exponent notation, which matters because a double of ten million written out as text becomes "1.0E7". An integer type is out of the question given the comment's own "2.5" example.

The total itself belongs on the outer class, which owns the list. A single figure over all records would be wrong as soon as two units occur, because 2 boxes and 5 kilograms do not make 7 of anything. So sumQuanByUnit returns a map from unit to total. I use a LinkedHashMap so that the units come out in the order in which they first appear in the list, which keeps a screen that prints them stable from one call to the next.

The records also carry buyorsale, which probably separates purchases from sales. Adding those two together is rarely what someone wants, so the method takes the value to match, with null meaning all records. I compare it exactly and do not write any particular value into the class, because nothing here establishes which values the server sends. The caller that asks for a given kind of record is the one that should know.

Take three records: "2.5" and "0.75" in kg, and "3" in box, all with the same buyorsale. At present getQuan returns those three strings, and joining them with plus would give "2.50.753" rather than a sum, so the caller must write the parsing and the grouping. With the new method, sumQuanByUnit(null) returns kg mapped to 3.25 and box mapped to 3. Passing a buyorsale value that no record has returns an empty map.

Now add a fourth record with "2.5kg" as its quantity. A caller using Double.parseDouble today gets a NumberFormatException and, unless it catches that, loses the total for the other three as well. Under the new code readQuan returns null for it, the kg total stays at 3.25, and the record is left out. That is tolerable only if the omission can be seen, otherwise the screen shows a figure that is quietly too low.

This is why there is a second method, countUnreadQuan, which takes the same argument and says how many matching records had no usable quantity. For the four records above it returns 1, and 0 means that the totals cover every matching record held. I keep it apart from the map because putting a count under some special unit name would mix two kinds of figure and could collide with a real unit. Both methods share one small private check, so they cannot drift apart on which records they consider.

Units need a little care. I trim them, so "kg" and "kg " fall together, but I do not fold case or translate names: deciding that two differently written units are the same is a business rule that this class has no basis for. A record with no unit, or only blanks, is totalled under the empty string. Dropping it would hide a readable quantity, and adding it to some other unit would be a guess.

The list can be null until setListObject is called, and the existing comment tells iterating code to check for that. Both new methods make the check themselves and return an empty map or 0. A null entry inside the list is skipped by the shared check and is not counted as unread, since it is not a record with a bad quantity but no record at all. Otherwise one such entry would bring down the total with a NullPointerException.

I compute on every call and store nothing. setListObject keeps the caller's own list by reference, and SC_YLJHListActivity appends further records directly to the list that getListObject returns, so any remembered total would go stale without the entity noticing. Walking the list is cheap next to showing it. The other side of this is that a total covers only the records loaded so far, not everything on the server, and the comments say "held now" for that reason.

The names deliberately avoid a get prefix. Depending on how the JSON helper works, a method called getSomething without arguments might be taken for a property if an entity is ever written back out, and readQuan is not in danger of that. Since no new fields are added and no accessor changes, callers that use getListObject and the record accessors see the same values as before. The header and field comments have to change too, because the claim that the caller must always parse quan stops being true.

A test should pin the mixed-unit example with its 3.25 and 3 and the order of the keys, then the buyorsale filter with a matching and a non-matching value. It should check that "2.5kg", an empty string and an unset quantity each give null from readQuan and are counted, that " 2.5 " reads as 2.5 while getQuan still returns the blanks, and that an entity without a list gives an empty map and 0. One more case should append a record to the list after a first call and expect the second call to include it.

@@ -2,12 +2,16 @@
  * Holds a list result made of an error message and a list of ListObjectBean records, with no flag
  * field, unlike SC_SPYLEntity and SC_SPYLDetailEntity. Each record field is set and read unchanged
  * through its accessor pair; nothing is checked, trimmed or converted. id is a long, userid an int
- * and every other record field a String, quan included, so any arithmetic on quan needs the caller
- * to parse it first.
+ * and every other record field a String, quan included. For arithmetic on quan,
+ * ListObjectBean.readQuan parses the text on each call and sumQuanByUnit totals the records held,
+ * one total per unit; countUnreadQuan tells how many records such totals leave out.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SC_YLJHListEntity {
 
@@ -17,7 +21,8 @@
     private String errMessage;
     /**
      * Stored by reference as passed and null until setListObject is called, so code iterating it
-     * must check for null first.
+     * must check for null first. sumQuanByUnit and countUnreadQuan do that themselves and walk the
+     * list as it is at the time of the call, so records a caller has appended to it are included.
      */
     private List<ListObjectBean> listObject;
 
@@ -35,6 +40,63 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up quan over the records held now, one total per unit, because amounts in different
+     * units cannot be added. Units are compared trimmed but otherwise as sent, so "kg" and "KG"
+     * stay apart; records without a unit are totalled under "". E.g. "2.5" and "0.75" in "kg" plus
+     * "3" in "box" give {kg=3.25, box=3}.
+     * <p>
+     * Records whose quan is not a number are left out; countUnreadQuan tells how many there are.
+     *
+     * @param buyorsale only records with exactly this buyorsale count, null takes all of them
+     * @return a new map in the order the units first appear, empty when there is nothing to add
+     */
+    public Map<String, BigDecimal> sumQuanByUnit(String buyorsale) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (listObject == null) {
+            return totals;
+        }
+        for (ListObjectBean bean : listObject) {
+            if (!isCounted(bean, buyorsale)) {
+                continue;
+            }
+            BigDecimal value = bean.readQuan();
+            if (value == null) {
+                continue;
+            }
+            String unit = bean.getUnit() == null ? "" : bean.getUnit().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the records that sumQuanByUnit leaves out for the same argument because their quan is
+     * unset, blank or not a number. 0 means the totals are complete for the records held now.
+     *
+     * @param buyorsale as for sumQuanByUnit
+     */
+    public int countUnreadQuan(String buyorsale) {
+        int count = 0;
+        if (listObject == null) {
+            return count;
+        }
+        for (ListObjectBean bean : listObject) {
+            if (isCounted(bean, buyorsale) && bean.readQuan() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry in the list is no record at all, so it is neither totalled nor counted.
+     */
+    private static boolean isCounted(ListObjectBean bean, String buyorsale) {
+        return bean != null && (buyorsale == null || buyorsale.equals(bean.getBuyorsale()));
     }
 
     public static class ListObjectBean {
@@ -64,7 +126,8 @@
         /**
          * Kept as a String here, while SC_SPYLEntity uses a double and SC_YLJHUpdateEntity an int;
          * e.g. "2.5" is stored verbatim, Double.parseDouble turns it into 2.5, but
-         * Integer.parseInt on it throws NumberFormatException.
+         * Integer.parseInt on it throws NumberFormatException. readQuan gives the exact decimal
+         * value without changing the text kept here.
          */
         private String quan;
         private String reportid;
@@ -196,6 +259,23 @@
             this.quan = quan;
         }
 
+        /**
+         * Reads quan as an exact decimal and leaves the stored text as it is. Surrounding blanks
+         * are ignored, so " 2.5 " gives 2.5.
+         *
+         * @return the quantity, or null when quan is unset, blank or not a number, e.g. "2.5kg"
+         */
+        public BigDecimal readQuan() {
+            if (quan == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quan.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReportid() {
             return reportid;
         }
